When the profile layout lacks several of the views this binding requires, the exception names only the first. Whoever maintains the layout has to restore one ID, run again and discover the next. The failure should name every required ID that is absent, in lookup order, so the layout can be put right in one pass. The message for a single missing view should stay as it is.

The class comment states the contract plainly: bind either returns a complete binding or throws NullPointerException naming the first ID it could not find. The tail of bind matches that. It takes the one value held in id, turns it into a resource name and appends it to "Missing required view with ID: ". Nothing there asks whether other required views are absent too, so a layout with two gaps takes two rounds of running and fixing before the screen opens.

I want to keep the lookups in bind as they are and do the extra work only once binding has already failed. The other route is to turn the lookups themselves into a collecting pass that carries on after a null. That would run later lookups and typed assignments that a failing bind does not reach today, which could let a different exception surface first. Gathering the rest in a private helper called from the throw avoids this. The successful path returns before it, so a complete layout costs no additional searches, and the exception type and the moment it is thrown stay the same.

The helper starts from the ID that bind stopped on and then checks the four required IDs, skipping that first one. Starting from id rather than relying on the list alone means the view that actually caused the failure is always named, even if the list later falls out of step with bind. That duplication is the price of this approach, so a comment has to say that the list follows bind's requirements and order. The helper only compares the lookup result with null, so a view that is present with an unexpected type is not reported as missing.

Take a layout that has back and framlayoutProfile but neither nameCat nor toolbar_cart. Under the present lines the message is the fixed prefix followed by the resource name of nameCat, and toolbar_cart goes unmentioned. Under the new lines the same prefix and name are followed by a comma, a space and the resource name of toolbar_cart. If only nameCat is absent, the loop finds nothing to add and the text is identical to today's. The only difference a caller could notice is the longer message when more than one view is missing, and the class comment needs to promise that instead of the first ID. ProfileActivity inflates the binding and uses getRoot and backButton, so with a complete layout it gets what it gets now.

A test should pin three cases: one missing view gives exactly the current text, two missing views give both names once each in lookup order, and a root with none of the four names all of them, beginning with back. It is also worth checking that a complete layout still yields a binding whose backButton is the view found under back.

@@ -2,7 +2,8 @@
  * Wraps the profile screen's view tree: inflate builds it from R.layout.activity_profile, and bind
  * checks that each required child ID is present. The resulting binding keeps only the root and the
  * back ImageView. The constructor is private, so every instance comes from bind, which either
- * returns a complete binding or throws NullPointerException naming the first ID it could not find.
+ * returns a complete binding or throws NullPointerException naming every required ID that is
+ * missing, in the order bind looks them up.
  */
 package com.cymeza.driver.binding;
 
@@ -86,7 +87,29 @@
       return new ActivityProfileBinding((FrameLayout) rootView, backButton, frame,
           framlayoutProfile, nameCat, toolbarCart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the failure message once bind has stopped at firstMissingId. That ID always comes first,
+  // followed by any other required IDs that are absent as well, separated by commas. With a single
+  // missing view the message holds just that one name.
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // Must list the same IDs that bind requires, in the same order.
+    int[] requiredIds = {
+        R.id.back,
+        R.id.framlayoutProfile,
+        R.id.nameCat,
+        R.id.toolbar_cart
+    };
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
